The adaptor that turns RQL callbacks into RobotResponseHandler calls has no idea where an execution stands. If both STOPPED and ENDED reach it, the handler gets robotDone twice with different outcomes. A repeated STARTED produces a second robotStarted. Robot output, log messages and robot errors that arrive after robotDone are still passed to a handler that has already cleaned up.

Each execution should be reported as finished exactly once, with the first outcome that arrives. It should be started at most once. Robot callbacks for an execution that has already finished should not reach the handler. A new START_REQUESTED begins a fresh execution.

Today handleServerExecutionEvent is a stateless switch over the execution event. START_REQUESTED builds a DefaultStoppable and calls requestAccepted. STARTED calls robotStarted with the current stopper. Each of ENDED, FAILED and STOPPED calls robotDone with COMPLETED, FAILED or STOPPED. Nothing is remembered between calls, so every event that arrives is forwarded exactly as it comes.

This leaves the handler to cope with sequences the adaptor could settle for it. Suppose the engine delivers STOPPED for an execution and then ENDED for the same one. The present code calls robotDone(RobotDoneEvent.STOPPED) and then robotDone(RobotDoneEvent.COMPLETED). The handler is first told the robot was stopped and then that it completed, and a handler that releases resources or signals a waiting thread in robotDone will do so twice. Nothing in these lines prevents it. The three robot callbacks, handleRobotError, handleRobotOutputObject and handleRobotMessage, also call the handler unconditionally. A log message that arrives after ENDED therefore still lands in handleWriteLog, after the handler has been told the run is over.

The comment on _stoppable says it is replaced on each START_REQUESTED event. So one adaptor can probably see more than one execution, for example when a request is accepted again. Whatever I track must therefore belong to the current execution and be reset on START_REQUESTED. It must not be a one-way latch for the adaptor's whole lifetime. Otherwise a second accepted execution would never get its own robotDone.

I keep two pieces of state next to _stoppable. The first is a boolean _started, set when robotStarted has been forwarded. The second is a RobotDoneEvent _doneEvent, which is null while the execution runs and holds the first outcome passed to robotDone. I considered a plain boolean for "done". Keeping the actual RobotDoneEvent costs nothing more and records which outcome won, which helps when debugging. I also considered a separate state enum with values such as accepted, started and done. The two fields carry the same information with less code, and the existing RobotDoneEvent type already names the outcomes.

The terminal handling moves into one private method, reportDone. It returns at once if _doneEvent is already set. Otherwise it stores the event first and then calls _handler.robotDone. Storing before calling matters. If robotDone throws, or if the handler somehow triggers another event while handling it, the execution is already marked finished and no second robotDone can follow. The three terminal branches become one-line calls to reportDone with their respective outcome, so the mapping of ENDED to COMPLETED, FAILED to FAILED and STOPPED to STOPPED is unchanged. I declare reportDone as throwing RQLException, just like the method it is called from. That keeps whatever robotDone may throw on the same path it takes today.

For STARTED, the new branch forwards robotStarted only if _started is false and the execution is not done, and then sets _started. A second STARTED, or a STARTED that follows a terminal event, is dropped. I judge a STARTED after robotDone to be meaningless for the same execution. Forwarding it would tell the handler a finished run has begun.

START_REQUESTED keeps its current order. It builds the DefaultStoppable from the execution id, the stored credentials and _rsInfo.rqlEngine, then resets _started to false and _doneEvent to null, and then calls requestAccepted. The NullPointerException comment still sits directly above the constructor line it describes. If requestSent never ran, that line still throws before any state is reset, as it does now. I read getExecutionEvent once into a local and compare that local against each constant, instead of calling the getter five times. The behaviour is identical. Events other than the five named ones still fall through every branch and are ignored, so the leading comment stays true.

The three robot callbacks each gain an early return when the execution is already done, placed before their try blocks. The exception handling inside is untouched. If the handler throws, the result is still a wrapped IllegalStateException when _stopOnAPIException is false, or the original RQLException when it is true. Callbacks that arrive before START_REQUESTED are unaffected, because _doneEvent starts as null. They still receive the no-op stopper exactly as today.

I deliberately leave handleError, handleFatal and handleServerError alone. An error after the robot finished, such as a broken connection or a server-side failure, is still useful for the handler to know about. These are also not events about robot output, so dropping them would hide real problems. For the same reason I add no filtering in filterResponse. It keeps returning true for every response, so the engine delivers everything, and the decision is made per callback.

Here is a concrete sequence: START_REQUESTED with execution id "e1", then STARTED, then STOPPED, then ENDED, then a RobotMessageResponse. Under the present code the handler sees requestAccepted("e1"), robotStarted, robotDone(STOPPED), robotDone(COMPLETED) and handleWriteLog. Under the new code it sees requestAccepted("e1"), robotStarted and robotDone(STOPPED), and nothing more. Now suppose a second START_REQUESTED with id "e2" follows, and then FAILED. The present code calls requestAccepted("e2") and robotDone(FAILED). The new code does the same, because the reset on START_REQUESTED clears _doneEvent.

A second example covers a duplicated start: START_REQUESTED, STARTED, STARTED, ENDED. Today robotStarted is called twice and robotDone(COMPLETED) once. After the change robotStarted is called once and robotDone(COMPLETED) once.

The class comment at the top says execution events drive requestAccepted, robotStarted and robotDone. I extend it to state the once-per-execution rule and that robot callbacks after robotDone are dropped. I also rewrite the comment in the ENDED branch, which claims each terminal event ends in one robotDone call. After this change only the first terminal event of an execution does, so that comment would otherwise become false.

Callers construct the adaptor with a handler and the stopOnAPIException flag from the request's common robot environment, then call requestSent. Neither the constructor nor requestSent changes, so those call sites compile and behave as before. The new fields and helpers are private, and no existing member is renamed.

Tests should pin down several things. Two terminal events yield exactly one robotDone, carrying the first outcome. A repeated STARTED yields one robotStarted. A STARTED after a terminal event yields none. A robot message, output object or robot error after ENDED never reaches the handler, while one before ENDED does. A handler exception from a robot callback is still wrapped or rethrown according to stopOnAPIException. A new START_REQUESTED after FAILED allows another robotStarted and robotDone. Finally, handleError and handleServerError still reach the handler after the execution has finished.

@@ -3,7 +3,10 @@
  * passing each callback a Stoppable for the run. requestSent must come first: it records the
  * RoboServer info and the request's credentials. The START_REQUESTED event later uses those to
  * build a DefaultStoppable that replaces the no-op one. Execution events then drive
- * requestAccepted, robotStarted and robotDone. Exceptions the handler throws from the robot
+ * requestAccepted, robotStarted and robotDone. Within one execution, robotStarted is forwarded
+ * at most once and robotDone exactly once, with the first terminal outcome; robot errors, output
+ * objects and messages that arrive after robotDone are dropped. A new START_REQUESTED begins a
+ * fresh execution and resets this tracking. Exceptions the handler throws from the robot
  * callbacks are rethrown unchanged when stopping on API exceptions is enabled, and otherwise
  * wrapped in an IllegalStateException.
  */
@@ -43,6 +46,16 @@
 	String _userName;
 	String _password;
 	RSInfo _rsInfo;
+	/**
+	 * Whether robotStarted has been forwarded for the current execution. Reset on each
+	 * START_REQUESTED event.
+	 */
+	private boolean _started;
+	/**
+	 * The outcome already passed to robotDone for the current execution, or null while it is
+	 * still running. Reset on each START_REQUESTED event.
+	 */
+	private RobotDoneEvent _doneEvent;
 
 	public RobotResponseHandlerAdaptor(RobotResponseHandler handler, boolean stopOnAPIException)
 	{
@@ -84,6 +97,12 @@
 	@Override
 	public void handleRobotError(RobotErrorResponse error) throws RQLException
 	{
+		// Robot callbacks that arrive after robotDone belong to an execution the handler has
+		// already been told is over, so they are dropped. The two callbacks below do the same.
+		if (isDone())
+		{
+			return;
+		}
 		try
         {
 			_handler.handleRobotError(error, _stoppable);
@@ -105,6 +124,10 @@
 	@Override
 	public void handleRobotOutputObject(RobotOutputObjectResponse response) throws RQLException
 	{
+        if (isDone())
+        {
+            return;
+        }
         try
         {
             _handler.handleReturnedValue(response, _stoppable);
@@ -122,6 +145,10 @@
 	@Override
 	public void handleRobotMessage(RobotMessageResponse response) throws RQLException
 	{
+        if (isDone())
+        {
+            return;
+        }
         try
         {
             _handler.handleWriteLog(response, _stoppable);
@@ -147,30 +174,64 @@
 	public void handleServerExecutionEvent(ServerExecutionEventResponse response) throws RQLException
 	{
 		// Only these five events are acted on; any other execution event is ignored.
-		if (response.getExecutionEvent() == ExecutionEvent.START_REQUESTED)
+		ExecutionEvent event = response.getExecutionEvent();
+		if (event == ExecutionEvent.START_REQUESTED)
 		{
 		    // Relies on requestSent having stored _rsInfo and the credentials; if it has not run,
 		    // _rsInfo is null here and this line throws a NullPointerException.
 		    _stoppable = new DefaultStoppable(response.getExecutionId(), _userName, _password, _rsInfo.rqlEngine);
+		    // A new execution starts with fresh tracking, so it gets its own robotStarted and
+		    // robotDone.
+		    _started = false;
+		    _doneEvent = null;
 		    _handler.requestAccepted(response.getExecutionId());
 		}
-		else if (response.getExecutionEvent() == ExecutionEvent.STARTED)
-		{
+		else if (event == ExecutionEvent.STARTED)
+		{
+		    // A repeated STARTED, or one arriving after the execution has finished, is dropped.
+		    if (_started || isDone())
+		    {
+		        return;
+		    }
+		    _started = true;
 		    _handler.robotStarted(_stoppable);
 		}
-		else if (response.getExecutionEvent() == ExecutionEvent.ENDED)
-		{
-			// ENDED, FAILED and STOPPED each end in one robotDone call that differs only in its
-			// RobotDoneEvent.
-			_handler.robotDone(RobotDoneEvent.COMPLETED);
-		}
-        else if (response.getExecutionEvent() == ExecutionEvent.FAILED)
-        {
-        	_handler.robotDone(RobotDoneEvent.FAILED);
-        }
-        else if (response.getExecutionEvent() == ExecutionEvent.STOPPED)
-        {
-        	_handler.robotDone(RobotDoneEvent.STOPPED);
-        }
+		else if (event == ExecutionEvent.ENDED)
+		{
+			// ENDED, FAILED and STOPPED each map to one RobotDoneEvent; only the first of them
+			// within an execution reaches robotDone.
+			reportDone(RobotDoneEvent.COMPLETED);
+		}
+        else if (event == ExecutionEvent.FAILED)
+        {
+        	reportDone(RobotDoneEvent.FAILED);
+        }
+        else if (event == ExecutionEvent.STOPPED)
+        {
+        	reportDone(RobotDoneEvent.STOPPED);
+        }
+	}
+
+	/**
+	 * @return true once robotDone has been forwarded for the current execution.
+	 */
+	private boolean isDone()
+	{
+		return _doneEvent != null;
+	}
+
+	/**
+	 * Forwards the first terminal outcome of the current execution to robotDone and ignores any
+	 * later one. The outcome is recorded before the handler is called, so a handler that throws
+	 * or triggers further events cannot cause a second robotDone.
+	 */
+	private void reportDone(RobotDoneEvent doneEvent) throws RQLException
+	{
+		if (isDone())
+		{
+			return;
+		}
+		_doneEvent = doneEvent;
+		_handler.robotDone(doneEvent);
 	}
 }
